Choosing a chat wallpaper is unreliable on several paths. On Android 13 and later, the preview tap asks for the old storage read permission, which the system no longer grants, so the picker never opens. On older systems, a plain (not permanent) denial gives no feedback at all. After the user grants the permission in the app's settings screen and comes back, nothing happens until they tap the preview again. The fix should open the picker on newer systems and explain any denial. Returning from settings should carry the user on to the picker, or tell them why it still cannot open.

Today a tap on the wallpaper preview always goes to requestStoragePermission. That method asks Dexter for Manifest.permission.READ_EXTERNAL_STORAGE. Its onPermissionsChecked runs two independent checks. If all permissions are granted it calls openImagePicker, and if any is permanently denied it calls showPermissionDeniedDialog. The existing comment admits the gap: a denial that is not permanent triggers neither branch, so the tap does nothing visible.

The bigger problem is on API 33 and later. There the platform splits broad storage reads into per-media permissions, and READ_EXTERNAL_STORAGE is no longer granted to an app targeting that level. areAllPermissionsGranted can then never be true, so the picker can never open from this screen. At best the user lands on the denied dialog and then on a settings page with no switch that helps. Meanwhile the image picker the file already uses hands back a content URI from the system chooser. That is probably readable without any storage permission, which suggests the permission step is simply unnecessary on those systems.

The third gap is the return from settings. openAppSettings starts the details screen with code 101, and its own doc comment says onActivityResult ignores that code. onActivityResult really does act only on resultCode == RESULT_OK && requestCode == 102. A user who follows the dialog, flips the permission on and presses back therefore ends up exactly where they started. They have to guess that another tap is needed.

I want one entry point for picking a wallpaper that decides per platform level. I will add startWallpaperPick. On Build.VERSION.SDK_INT >= 33 it calls openImagePicker directly; below that it runs the permission flow. I keep the level as a named constant, MEDIA_PERMISSION_SDK = 33, instead of Build.VERSION_CODES.TIRAMISU, so the code does not depend on how new the compile SDK is. For the same reason I avoid referring to the newer media permission constant at all. This needs one new import, android.os.Build. onWallpaperClick then calls startWallpaperPick instead of requestStoragePermission.

Another option the code suggests is to request READ_MEDIA_IMAGES on newer systems instead of skipping the request. That needs the permission declared in the manifest, which this change does not touch. Without the declaration Dexter would report a denial and we would be back where we started. The system chooser does not need it, so not asking is both simpler and correct.

For older systems I give requestStoragePermission a boolean parameter, returningFromSettings. The rationale callback stays as it is: it continues the request when it gets a token and returns on null. onPermissionsChecked now hands the report to a new onStoragePermissionChecked method, which picks exactly one outcome. A grant opens the picker and returns. A permanent denial on a normal tap shows the existing settings dialog. Every other case shows a toast built from R.string.apppermissionsdesc with Toast.LENGTH_LONG. That covers a temporary denial, and also a denial that is still in place after a trip to settings. I reuse the existing description string because it already explains why the permission is needed, so no new resource is required.

The returningFromSettings flag also prevents a loop. Without it, a user who comes back from settings without granting would get the settings dialog again right away, and could bounce between the dialog and settings forever. With the flag, the second failure ends in a toast, and the dialog only appears again on the next deliberate tap.

onActivityResult gains a branch for the settings code. If requestCode equals REQUEST_APP_SETTINGS, it calls requestStoragePermission(true) and returns. I deliberately ignore resultCode here, because the details screen does not report anything meaningful and normally comes back as cancelled. The picker branch keeps its condition unchanged except that 102 becomes REQUEST_PICK_IMAGE. The body that stores intent.getData() in selectedImage and previews it with Glide is untouched. On newer systems the dialog is never shown, so code 101 is only ever reached on older systems. I note that in a comment.

Since the two request codes are now read in more than one place, I name them REQUEST_PICK_IMAGE = 102 and REQUEST_APP_SETTINGS = 101. I use them in openImagePicker, openAppSettings and onActivityResult. The numeric values stay the same, so nothing that depends on the codes changes. The "102 is the image picker request" comment still holds.

Several comments become false and need mending. The class header says the tap always asks Dexter for the permission. The onWallpaperClick doc says the picker opens only after Dexter reports a grant. The openImagePicker doc says 102 is the only code onActivityResult handles. The openAppSettings doc says 101 is ignored. The onActivityResult doc says it acts only on 102. I rewrite each one to describe the new flow. The old "both checks run independently" comment goes away along with the code it described.

Here is one example. On an API 34 device, a tap on the preview today runs the Dexter check for READ_EXTERNAL_STORAGE. areAllPermissionsGranted is false, so openImagePicker never runs. After the change, startWallpaperPick sees SDK_INT 34 >= 33, calls openImagePicker, and the picker starts with code 102. A RESULT_OK result then previews the image as before.

A second example runs on API 30. The user denies once without choosing "don't ask again". Today neither branch fires and the screen stays silent. After the change, onStoragePermissionChecked falls through to the toast. Suppose instead the user has denied permanently, goes to settings from the dialog and grants the permission there. Today the return with code 101 is ignored. After the change it calls requestStoragePermission(true), the report is granted, and the picker opens without a second tap. If they come back without granting, they see the toast rather than the dialog again.

Behaviour that callers of the activity observe stays the same. ChatActivity still starts SettingsActivity with a plain Intent. Save and default-background still go through saveWallpaperSetting and finish. The stored preference format is unchanged, because only the route to selectedImage changes. onPermissionError and the cancel button of the dialog behave as before.

A test should pin down several things. On SDK 33 and above, a preview tap launches the picker with code 102 and never asks Dexter. A non-permanent denial on an older SDK produces the toast text from apppermissionsdesc. A result with code 101 triggers a fresh permission check, and a grant there launches the picker. A still-denied result after settings shows the toast and not the dialog. The existing SettingsTest probably navigates into this activity already and can host these cases.

@@ -2,8 +2,10 @@
  * Lets the user pick a chat wallpaper image, preview it and store its URI in shared preferences,
  * alongside two banner ads and buttons that open three other apps. onCreate inflates the layout,
  * loads the banners, shows the stored wallpaper through Glide and wires the buttons. Tapping the
- * preview asks Dexter for storage read permission. Once it is granted, the image picker starts
- * with request code 102, and onActivityResult keeps the returned URI in selectedImage and previews
+ * preview opens the image picker directly on API 33 and later; older systems first ask Dexter for
+ * storage read permission, answer a denial with a toast or a settings dialog, and check again when
+ * the user returns from settings. The image picker starts with request code 102, and
+ * onActivityResult keeps the returned URI in selectedImage and previews
  * it. Save or default-background then writes the preference through PreferencesKt.applyFunc and
  * finishes the activity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -60,11 +63,26 @@
     private Uri selectedImage;
 
     /**
-     * The preview tap starts the permission flow instead of the picker, so the picker opens only
-     * after Dexter reports the permission granted.
+     * Request code for the image picker; onActivityResult stores and previews its result.
+     */
+    private static final int REQUEST_PICK_IMAGE = 102;
+    /**
+     * Request code for the app details screen; onActivityResult checks the permission again when
+     * the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * First API level on which READ_EXTERNAL_STORAGE is no longer granted. From here on the picker
+     * opens directly, since the system chooser hands back a URI the app may read.
+     */
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
+    /**
+     * The preview tap goes through startWallpaperPick, which opens the picker directly on newer
+     * systems and runs the permission flow first on older ones.
      */
     private static final void onWallpaperClick(SettingsActivity settingsActivity, View view) {
-        settingsActivity.requestStoragePermission();
+        settingsActivity.startWallpaperPick();
     }
 
     /**
@@ -132,14 +150,26 @@
     }
 
     /**
-     * The picked image comes back through onActivityResult with request code 102, the only code
-     * that method handles.
+     * The picked image comes back through onActivityResult with REQUEST_PICK_IMAGE.
      */
     private final void openImagePicker() {
         ImagePicker.Builder imagePicker = ImagePicker.with(this);
         imagePicker.crop();
         imagePicker.compress(512);
-        imagePicker.start(102);
+        imagePicker.start(REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Entry point for choosing a wallpaper. From MEDIA_PERMISSION_SDK on, asking for
+     * READ_EXTERNAL_STORAGE would never let the picker open, so the picker starts directly there.
+     * Older systems still need the storage permission first.
+     */
+    private final void startWallpaperPick() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            openImagePicker();
+            return;
+        }
+        requestStoragePermission(false);
     }
 
     /**
@@ -170,17 +200,22 @@
     }
 
     /**
-     * Opens this app's system details screen, where permissions can be changed. Code 101 is
-     * ignored by onActivityResult, so returning from settings changes nothing here.
+     * Opens this app's system details screen, where permissions can be changed. Returning from it
+     * with REQUEST_APP_SETTINGS makes onActivityResult check the permission again.
      */
     private final void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme with this app's own package name targets its own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 101);
-    }
-
-    private final void requestStoragePermission() {
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Asks Dexter for storage read permission and reacts to every outcome. returningFromSettings
+     * is true when the check runs after the app details screen closes; a denial then ends with a
+     * toast instead of sending the user back to settings in a loop.
+     */
+    private final void requestStoragePermission(final boolean returningFromSettings) {
         // onSameThread delivers the listener callbacks on the calling thread.
         Dexter.withContext(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
@@ -195,14 +230,7 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Both checks run independently. A denial that is not permanent triggers neither
-                // branch, so the tap then does nothing visible.
-                if (report.areAllPermissionsGranted()) {
-                    SettingsActivity.this.openImagePicker();
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    SettingsActivity.this.showPermissionDeniedDialog();
-                }
+                SettingsActivity.this.onStoragePermissionChecked(report, returningFromSettings);
             }
         }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
@@ -210,6 +238,31 @@
                 SettingsActivity.onPermissionError(SettingsActivity.this, dexterError);
             }
         }).onSameThread().check();
+    }
+
+    /**
+     * Exactly one outcome per check. A grant opens the picker. A permanent denial on a normal tap
+     * offers the settings dialog, since the system prompt can no longer appear. Any other denial,
+     * including one still in place after a visit to settings, explains with a toast why the picker
+     * did not open.
+     */
+    private final void onStoragePermissionChecked(MultiplePermissionsReport report, boolean returningFromSettings) {
+        if (report.areAllPermissionsGranted()) {
+            openImagePicker();
+            return;
+        }
+        if (report.isAnyPermissionPermanentlyDenied() && !returningFromSettings) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        showPermissionMissingToast();
+    }
+
+    /**
+     * Reuses the permission description so the user learns why the picker stayed closed.
+     */
+    private final void showPermissionMissingToast() {
+        Toast.makeText(this, getResources().getString(R.string.apppermissionsdesc), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -298,14 +351,20 @@
     }
 
     /**
-     * Acts only on code 102 with RESULT_OK. A cancelled pick leaves selectedImage and the preview
-     * unchanged.
+     * Handles the picker and the app details screen. A picker result counts only with RESULT_OK;
+     * a cancelled pick leaves selectedImage and the preview unchanged. The details screen reports
+     * no useful result code, so any return from it checks the permission again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Only older systems reach settings from here; newer ones open the picker directly.
+            requestStoragePermission(true);
+            return;
+        }
         // 102 is the image picker request
-        if (resultCode == RESULT_OK && requestCode == 102) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             // A result without an Intent leaves uri null. A later Save then stores an empty path
             // through ResetWallpaperEditor.
             Uri uri = null;
